Play time for the rating prompt is only counted in whole five-minute ticks, and each session starts from zero. Any time played after the last tick of a session is thrown away when the service is destroyed, and a session shorter than five minutes counts nothing at all. Players who come back often for short sessions may never reach the configured play_time hours, so they are never asked for a rating. Partial ticks should carry over between sessions, so that the stored count reflects the time actually played. Each configured threshold must still trigger exactly once.

Today the service schedules its first UPDATE_MESSAGE a full TIMETAG (five minutes) after onCreate. Every message calls updateCount and reposts itself with the same fixed delay. updateCount adds exactly one to EventInfo.SP_APP_LIVE_TIME per message, and onDestroy simply removes all pending messages. Nothing remembers how far into the current tick the player got. A session of twelve minutes yields ticks at five and ten minutes, so the count goes up by two and the last two minutes vanish. A session of four minutes yields no tick and adds nothing. Ten such sessions add up to forty minutes of real play and leave the count unchanged.

The fix has to keep the stored count's meaning intact. SP_APP_LIVE_TIME is a number of five-minute ticks, and the play_time setting is read as hours times 12 ticks. So I must not change the unit or the key. What I need is a second, new value: the milliseconds played that do not yet make up a whole tick. I store that under a new shared-preferences key, kept private to this class, using the same SharedPreferencesUtil.saveInt and getInt calls the file already uses. The value is always below TIMETAG, which is 300000, so it fits an int comfortably.

To know how much time has passed, I record SystemClock.uptimeMillis() whenever played time is credited, in a new lastTickUptime field. I choose uptime over elapsed realtime on purpose. The Handler's sendMessageDelayed is itself measured in uptime, so uptime pauses in deep sleep exactly as the existing loop does. Time with the device asleep therefore keeps not counting as play, as it does now, and the measured time matches what the loop schedules.

Each tick then works from real elapsed time instead of assuming exactly one tick has passed. It adds the pending remainder to the uptime since the last credit point. It credits elapsed / TIMETAG whole ticks and keeps elapsed % TIMETAG as the new remainder, saving it right away. The next message is posted after TIMETAG minus that remainder. In steady state this still gives one tick every five minutes. If a message is delivered late, the overshoot is kept rather than lost.

onCreate loads the stored remainder and discards it if it is negative or not below TIMETAG. It sets the credit point to now and posts the first message after TIMETAG minus the remainder. So a player who left with three minutes already played gets the first tick after two minutes. The early return when GMSDK.getActivity() is null still happens before startForeground and before anything is scheduled, so its comment stays true.

onDestroy removes the pending messages and then flushes. It computes the time since the last credit point plus the remainder, credits any whole ticks, and saves the new remainder. The flush must run only once and only if counting actually started. That is why I add a counting flag: it is set in onCreate when the first tick is scheduled and cleared by the flush. updateCount's existing path for a missing activity also clears it before calling stopSelf. That path keeps its current meaning, because the time since the last tick was never counted there and still is not, and the handler no longer reposts when counting has stopped. The remainder saved at the last tick stays in preferences for the next session.

The threshold check is the part that really has to change. Today it tests whether the count equals Integer.parseInt(entry) * 12, which only works because the count grows by exactly one per call. Once a single credit can add more than one tick, for example from a late message or a flush, an exact match could jump over a threshold and never fire. I keep the count from before the credit and the count after it, and a threshold fires when it lies above the first and at or below the second. For a single-tick credit, before is after minus one, so this is the same as the old equality. An entry of "0" never fired before because the count is at least one after incrementing, and it still never fires because before is never below zero.

I also considered simply keeping the exact match and crediting at most one tick per call. That would throw away time again whenever a message runs late, which is the very loss I am removing, so crossing detection is the right rule.

Crediting in onDestroy raises the question of the dialog. A service being torn down should not open DialogPresenter.gotoAccessDialog, and GMSDK.getActivity() may already be null there, which would make the isBackground call pointless. So the shared crediting method takes a flag saying whether the dialog may be shown. The tick path passes true. The flush passes false, and in that case the code takes the same deferred route the background case already uses, Config.getInstance().setShouldSHowAccess(true). Because the flag is checked first in the condition, isBackground is never reached with a null activity from the flush.

To keep this readable, I split updateCount. It keeps the activity check and the elapsed-time arithmetic. A new addTicks method holds the old increment, the settings null check and the threshold loop, with an early return when there is nothing to credit. Small helpers post the next message, save the remainder and perform the flush. The handler and onCreate both post through the same helper, so the message-building lines are no longer duplicated. The comments on the handler, on the first tick in onCreate, on the exact-match rule and on the background deferral all become false as written, so I rewrite them. The class header is also rewritten to describe carry-over.

A first example: play_time is "1", the count is 11, the stored remainder is 240000, and the player opens the app for one minute. Under the present lines, the first tick would only come at five minutes, the session ends first, and the count stays 11. Under the new lines, the first message is posted after 60000 ms. Elapsed is then 300000, so one tick is credited, the count goes from 11 to 12, and 12 lies in the range above 11 and at or below 12. The dialog is shown, or flagged if the app is in the background.

A second example: the remainder is 280000 and the session lasts thirty seconds before the service is destroyed. Today nothing changes. With the new lines, the first message comes after 20000 ms and credits one tick, and the flush then sees 10000 ms, credits nothing and saves 10000 as the new remainder. If that tick crosses a threshold, the dialog is shown, or flagged if the app is in the background.

There are edge cases I accept. If the process is killed without onDestroy, the time since the last tick is lost, but the remainder saved at that tick survives, so at most one partial tick is lost instead of every partial tick. Repeated startService calls from the login path do not create a second onCreate while the service lives, so there is no double counting. Everything runs on the main thread through the handler and the lifecycle callbacks, so the fields need no synchronisation.

Tests should pin down several behaviours. A partial session saves its remainder, and the next onCreate schedules the first tick after TIMETAG minus that remainder. A credit of two ticks across a threshold fires it once. A flush that crosses a threshold sets the deferred flag and never opens the dialog. An out-of-range stored remainder is treated as zero. A service that returned early for a missing activity does not flush at all.

@@ -1,10 +1,13 @@
 /*
  * Runs a foreground service that counts app play time in five-minute ticks kept in shared
- * preferences. onCreate sets up the notification channel and the foreground notification, then
- * posts the first delayed tick. Each tick runs updateCount and schedules the next one. When the
- * stored count equals a configured threshold, the rating dialog is shown, or only flagged for
- * later if the app is in the background. The loop ends when the service is destroyed, which
- * removes pending ticks and notifications, or stops itself when no activity is available.
+ * preferences. Played time that does not yet make up a whole tick is kept as a remainder in shared
+ * preferences too, so short or interrupted sessions still add up across launches. onCreate sets up
+ * the notification channel and the foreground notification, then posts the first tick for the
+ * rest of the pending tick. Each tick credits the time played since the last one and schedules the
+ * next. When the stored count crosses a configured threshold, the rating dialog is shown, or only
+ * flagged for later if the app is in the background or the service is shutting down. The loop
+ * ends when the service is destroyed, which credits the time played so far and removes pending
+ * ticks and notifications, or stops itself when no activity is available.
  */
 package com.global.sdk.util;
 
@@ -21,6 +24,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -36,8 +40,9 @@
 public class TimerSever extends Service {
 
     /**
-     * Bound to the thread that creates the service. Each UPDATE_MESSAGE reposts itself, forming a
-     * loop that lasts until onDestroy removes all pending messages.
+     * Bound to the thread that creates the service. Each UPDATE_MESSAGE credits the time played
+     * since the previous one and reposts itself for the rest of the current tick, forming a loop
+     * that lasts until counting stops or onDestroy removes all pending messages.
      */
     private Handler handler = new Handler() {
         @Override
@@ -45,9 +50,9 @@
             super.handleMessage(msg);
             if (msg.what == UPDATE_MESSAGE) {
                 updateCount();
-                Message message = handler.obtainMessage();
-                message.what = UPDATE_MESSAGE;
-                handler.sendMessageDelayed(message, TIMETAG);
+                if (counting) {
+                    scheduleNextTick(TIMETAG - pendingMillis);
+                }
             }
         }
     };
@@ -59,6 +64,10 @@
      */
     public static final int TIMETAG = 1000 * 60 * 5;
     private static final int UPDATE_MESSAGE = 1000;
+    /**
+     * Shared preferences key for the played milliseconds that do not yet make up a whole tick.
+     */
+    private static final String SP_APP_LIVE_REMAINDER = "sp_app_live_remainder";
     /**
      * The same id must be used for the channel and the notification builder, or the notification
      * has no channel on API 26 and later.
@@ -98,34 +107,61 @@
         startForeground(1, builder);
 
         SDKLog.d(TAG, "[TimerSever is onCreat] ....");
-        // The first tick comes after a full five minutes, not right away.
-        Message message = handler.obtainMessage();
-        message.what = UPDATE_MESSAGE;
-        handler.sendMessageDelayed(message, TIMETAG);
+        // Time from earlier sessions that did not make up a whole tick is carried over, so the
+        // first tick comes once the rest of that tick has been played.
+        pendingMillis = SharedPreferencesUtil.getInt(SP_APP_LIVE_REMAINDER, 0);
+        if (pendingMillis < 0 || pendingMillis >= TIMETAG) {
+            pendingMillis = 0;
+        }
+        lastTickUptime = SystemClock.uptimeMillis();
+        counting = true;
+        scheduleNextTick(TIMETAG - pendingMillis);
 
     }
 
     private void updateCount() {
         if (GMSDK.getActivity() == null) {
+            counting = false;
             stopSelf();
             return;
         }
+        long now = SystemClock.uptimeMillis();
+        long elapsed = pendingMillis + (now - lastTickUptime);
+        lastTickUptime = now;
+        pendingMillis = elapsed % TIMETAG;
+        savePendingMillis();
+        addTicks((int) (elapsed / TIMETAG), true);
+    }
+
+    /**
+     * Adds whole ticks to the stored count and fires every threshold the count crosses. When
+     * canShowDialog is false the dialog is only flagged for later.
+     */
+    private void addTicks(int ticks, boolean canShowDialog) {
+        if (ticks <= 0) {
+            return;
+        }
+        int before = SharedPreferencesUtil.getInt(EventInfo.SP_APP_LIVE_TIME, 0);
+        int after = before + ticks;
         //添加判断给未出现评价对话框之前加时间
-        SharedPreferencesUtil.saveInt(EventInfo.SP_APP_LIVE_TIME, SharedPreferencesUtil.getInt(EventInfo.SP_APP_LIVE_TIME, 0) + 1);
+        SharedPreferencesUtil.saveInt(EventInfo.SP_APP_LIVE_TIME, after);
         if (Config.getInstance().getSetting() == null) {
             return;
         }
         // play_time is a comma-separated list; each entry times 12 ticks equals that many hours.
-        // For example, "1,3" fires at counts 12 and 36. Because the check is an exact match, each
-        // threshold fires only on the one tick that reaches it.
+        // For example, "1,3" fires at counts 12 and 36. A threshold fires when it lies above the
+        // count before this credit and at or below the count after it, so it fires exactly once
+        // even when several ticks are credited at a time.
         if (!Config.getInstance().getSetting().getEvaluation().getPlay_time().equals("")) {
             //拿到配置
             String[] live_times = Config.getInstance().getSetting().getEvaluation().getPlay_time().split(",");
             for (int i = 0; i < live_times.length; i++) {
-                if (SharedPreferencesUtil.getInt(EventInfo.SP_APP_LIVE_TIME, 0) == Integer.parseInt(live_times[i]) * 12) {
-                    // In the background the dialog is deferred by setting a flag instead of being
+                int threshold = Integer.parseInt(live_times[i]) * 12;
+                if (before < threshold && threshold <= after) {
+                    // In the background, or when the ticks are credited while the service is
+                    // shutting down, the dialog is deferred by setting a flag instead of being
                     // shown.
-                    if (isBackground(GMSDK.getActivity())) {
+                    if (!canShowDialog || isBackground(GMSDK.getActivity())) {
                         Config.getInstance().setShouldSHowAccess(true);
                     } else {
                         DialogPresenter.gotoAccessDialog();
@@ -133,6 +169,31 @@
                 }
             }
         }
+    }
+
+    private void scheduleNextTick(long delay) {
+        Message message = handler.obtainMessage();
+        message.what = UPDATE_MESSAGE;
+        handler.sendMessageDelayed(message, delay);
+    }
+
+    private void savePendingMillis() {
+        SharedPreferencesUtil.saveInt(SP_APP_LIVE_REMAINDER, (int) pendingMillis);
+    }
+
+    /**
+     * Credits the time played since the last tick when the service goes away, keeping what does
+     * not make up a whole tick for the next session. Runs at most once per started loop.
+     */
+    private void flushPending() {
+        if (!counting) {
+            return;
+        }
+        counting = false;
+        long elapsed = pendingMillis + (SystemClock.uptimeMillis() - lastTickUptime);
+        pendingMillis = elapsed % TIMETAG;
+        savePendingMillis();
+        addTicks((int) (elapsed / TIMETAG), false);
     }
 
     /**
@@ -177,6 +238,8 @@
         super.onDestroy();
         // Ends the self-rescheduling tick loop.
         handler.removeCallbacksAndMessages(null);
+        // Keeps the time played since the last tick instead of dropping it.
+        flushPending();
         if(notificationManager!=null) {
             notificationManager.cancelAll();
         }
@@ -196,4 +259,20 @@
      * Set in onCreate; checked for null in onDestroy.
      */
     NotificationManager notificationManager;
+
+    /**
+     * Played milliseconds not yet credited as a whole tick; always below TIMETAG.
+     */
+    private long pendingMillis;
+
+    /**
+     * SystemClock.uptimeMillis() at the last point up to which played time was credited. Uptime
+     * pauses in deep sleep, just like the handler's delays.
+     */
+    private long lastTickUptime;
+
+    /**
+     * True from the first scheduled tick until counting stops, so the played time is flushed once.
+     */
+    private boolean counting;
 }
